Pressing the back button on the game lookup screen while searching clears the focus of the game-id field but leaves the soft keyboard open. After the screen is popped, the keyboard stays over the screen underneath. Leaving the lookup screen while searching should also close the keyboard.

In the action 0 branch, when `lookup.searchMode` is set and `gameIdInput` exists, the listener calls `clearFocus()` on the input and then pops the back stack through the host `MainActivity`. On Android, clearing focus does not close the soft keyboard. If the user is typing a game id and taps back, the lookup fragment goes away and the keyboard stays up over whatever screen the pop reveals. The user then has to close it by hand. The branch already picks out the right case, search mode with an input present, so the missing step is closing the keyboard in that same place.

I'll use the platform `InputMethodManager`, taken from the input's own context through `Context.INPUT_METHOD_SERVICE`, and call `hideSoftInputFromWindow` with the input's window token. Asking the `MainActivity` host to do it would split the logic across two classes. It would also fail for the case this branch already allows, where the host is missing or is not a `MainActivity`. Using the view's context works whichever host the fragment has. I hide the keyboard before clearing focus, while the input is still focused and attached. Doing it before the pop also means the window token is still valid.

Edge cases: if the system service comes back null, the call is skipped. If the window token is null, `hideSoftInputFromWindow` returns false and does nothing, so nothing new can throw. When `searchMode` is false, or `gameIdInput` is null, the branch behaves exactly as before. Whenever the host is a `MainActivity`, the back stack is still popped afterwards. Two imports are needed, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The comment above the block has to say that the keyboard is closed as well. No other action code changes.

Example: the lookup screen is in search mode and the id field is focused with the keyboard showing. Today a back tap clears focus and pops the screen, and the keyboard stays visible. With the change, the keyboard closes, focus clears, and then the screen pops. With search mode off, both versions simply pop the screen. A UI test should open the lookup screen, focus the field, tap back, and check that the input method is no longer shown.

@@ -8,7 +8,9 @@
  */
 package app.game;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -42,11 +44,17 @@
             case 0:
                 GameLookupFragment lookup = (GameLookupFragment) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lookup, "this$0");
-                // The input is only touched in search mode, and its focus is dropped before the
-                // back stack is popped.
+                // The input is only touched in search mode: the soft keyboard is closed and the
+                // focus is dropped before the back stack is popped, so the keyboard does not stay
+                // open over the screen underneath.
                 if (lookup.searchMode) {
                     View input = lookup.gameIdInput;
                     if (input != null) {
+                        InputMethodManager keyboard = (InputMethodManager) input.getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (keyboard != null) {
+                            keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                        }
                         input.clearFocus();
                     }
                 }
